The praise tests only ever work with a single post. The helper waits for exactly one row and hands back that row's praise view. Nothing checks that praising one post leaves the others alone, or that the praised user sent with each request is that post's own author rather than whichever author happened to be first.

The tests should cover a list with more than one post and show that praise state, counts and the praised user stay separate per post across reloads. The signed-out case should also check that a tap leaves the button untouched. The empty-reply case should check that no praise is recorded.

The test class exercises the praise button through a private helper, praiseButton(). The helper builds a fresh FragmentActivity, adds a new PostListFragment, and waits until the list adapter reports exactly one row. It then inflates row 0, asserts that its subject is "hello", and returns the post_praise_tv view. Every test seeds the backend with one post, p1 by user 200 with subject "hello", so the helper's assumptions always hold.

That is also the weakness. With one post, several mistakes in the fragment would go unnoticed. It could key the praise state by position instead of post id. It could reuse one row's selected state for another. It could send the first post's author as be_praised_uid for every tap. The existing assertions cannot tell these apart from correct behaviour: "p1:100" in backend.posts.praises and "200" in the last call match both the right answer and those wrong ones. I want a case with two posts by different authors. Praising one must record only that post's key, send only that post's author, and leave the other row at count 0 and unselected after a reload.

To do that the helper has to handle more than one row. I keep praiseButton() with no arguments, delegating to a new praiseButton(String subject, int posts), so the existing tests read exactly as before. The new overload waits until the adapter count equals posts, then walks the rows and returns the praise view of the one whose post_subject_tv text equals subject. Matching by subject rather than by position means the test does not depend on the order in which the backend lists posts, which nothing here pins down. Newest-first and insertion order are both plausible.

If no row matches, the helper calls fail with the subject in the message. That keeps the old check's strength: before, a wrong subject in row 0 failed the assertEquals; now a missing subject fails explicitly. fail needs a new static import from org.junit.Assert, alongside the assertions already imported. The lambda passed to idleUntil captures the posts parameter, which is effectively final, so it compiles as the existing lambdas do.

I also considered looking up rows by post id instead of subject. The row only exposes the subject and praise views that the test already uses, and reaching for any other view id would be a guess. Subjects are chosen by the test itself, "hello" and "world", so they are unique by construction.

The new test signs in uid 100 and adds p1 by 200 ("hello") and p2 by 300 ("world"). It first takes the "world" row. Today the old helper would spin forever on getCount() == 1 with two posts. With the new one, the row starts at "0" and unselected. One tap is expected to bring it to "1" and selected. The praises should then contain "p2:100" but not "p1:100", and the last call's be_praised_uid should be "300". Reloading with praiseButton("hello", 2) should show "0" and unselected, which proves the praise did not leak across rows. Tapping that row gives "1", selected, adds "p1:100", and sends "200". A final reload of "world" still shows "1" and selected, so the second praise did not disturb the first. Each reload goes through a new fragment, as the helper's comment says, so these are genuinely states loaded from the backend rather than leftover view state.

Two existing cases are thinner than they should be. In the signed-out test the tap is checked only for the network toast and an unchanged call count. A fragment that bumped the count or toggled the selected flag optimistically before checking login would pass. I add assertions that the text is still "0" and the button is not selected after the tap. Since no call is made, no idleUntil is needed; the state is checked right after performClick, just as the toast is today.

At the end of the first test, the praise route is replaced with one that returns an empty body. Taps repeat until two more calls arrive. That shows the button is freed, but not what those calls carried or whether anything was stored. The button is at "0" and unselected at that point, so those taps are adds for post p1. I assert afterwards that backend.posts.praises still lacks "p1:100" and that the last call named "200" as be_praised_uid. The first holds because the replaced route returns "" without touching the posts store. The second pins that a retried request still targets the right author. I deliberately do not assert the visible count after empty replies. Whether the fragment rolls back an optimistic update is not something these lines establish, and the task is to sharpen, not to guess.

The header comment says the helper "waits for the single post and returns its praise view". That becomes false, so I reword it to say the helper waits for the given number of posts and returns the praise view of the row with the given subject. I also mention the per-post case in the summary. The other comments still describe what their lines do.

Nothing outside this class calls these private helpers, and the test method names that already exist stay as they are. The only new test method is the two-post case. No assertion is dropped or loosened, and the subject check in the helper becomes a fail on a missing match instead of an equality on row 0.

@@ -1,8 +1,9 @@
 /*
  * Tests the praise button of PostListFragment against the test backend's posts. praiseButton hosts
- * a new fragment each time, waits for the single post and returns its praise view. A tap adds or
- * removes the session user's praise, updates the count and selected state, and ignores taps while
- * a request is pending. When signed out, a tap only shows a network hint and makes no call.
+ * a new fragment each time, waits for the given number of posts and returns the praise view of the
+ * row with the given subject. A tap adds or removes the session user's praise for that post only,
+ * sends that post's author, updates the count and selected state, and ignores taps while a request
+ * is pending. When signed out, a tap only shows a network hint, changes nothing and makes no call.
  */
 package com.eltevio.dgc.fragment;
 
@@ -22,10 +23,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PostListFragmentTest extends AppTest {
 
     private TextView praiseButton() throws Exception {
+        return praiseButton("hello", 1);
+    }
+
+    private TextView praiseButton(String subject, int posts) throws Exception {
         // A new activity and fragment each call, so a second call reloads the post's praise state
         // from the backend.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -33,10 +39,17 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // The fragment's root view is the ListView itself.
         ListView list = (ListView) fragment.getView();
-        idleUntil(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("hello", ((TextView) row.findViewById(R.id.post_subject_tv)).getText().toString());
-        return (TextView) row.findViewById(R.id.post_praise_tv);
+        idleUntil(() -> list.getAdapter().getCount() == posts);
+        // Rows are matched by subject, so the tests do not rest on the order the posts are listed in.
+        for (int i = 0; i < posts; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView subjectView = (TextView) row.findViewById(R.id.post_subject_tv);
+            if (subject.equals(subjectView.getText().toString())) {
+                return (TextView) row.findViewById(R.id.post_praise_tv);
+            }
+        }
+        fail("no row with subject " + subject);
+        return null;
     }
 
     @Test
@@ -78,6 +91,43 @@
             // after each empty reply.
             return backend.calls.size() == calls + 2;
         });
+        // Neither empty reply recorded a praise, and the retried request still named the author.
+        assertFalse(backend.posts.praises.contains("p1:100"));
+        assertEquals("200", backend.calls.get(backend.calls.size() - 1).get("be_praised_uid"));
+    }
+
+    @Test
+    public void praisesAreKeptPerPostAndSentToEachAuthor() throws Exception {
+        session("uid", "100", "loginState", "Yes", "sessionId", "s1");
+        // Two posts by different authors, so a praise sent for the wrong post or author shows up.
+        backend.posts.addPost("p1", "200", "hello");
+        backend.posts.addPost("p2", "300", "world");
+        TextView world = praiseButton("world", 2);
+        assertEquals("0", world.getText().toString());
+        assertFalse(world.isSelected());
+
+        // Praising the second post records only its key and sends its author.
+        world.performClick();
+        idleUntil(() -> world.getText().toString().equals("1"));
+        assertTrue(world.isSelected());
+        assertTrue(backend.posts.praises.contains("p2:100"));
+        assertFalse(backend.posts.praises.contains("p1:100"));
+        assertEquals("300", backend.calls.get(backend.calls.size() - 1).get("be_praised_uid"));
+
+        // The other post reloads untouched and can be praised on its own.
+        TextView hello = praiseButton("hello", 2);
+        assertFalse(hello.isSelected());
+        assertEquals("0", hello.getText().toString());
+        hello.performClick();
+        idleUntil(() -> hello.getText().toString().equals("1"));
+        assertTrue(hello.isSelected());
+        assertTrue(backend.posts.praises.contains("p1:100"));
+        assertEquals("200", backend.calls.get(backend.calls.size() - 1).get("be_praised_uid"));
+
+        // The first praise survives the second.
+        TextView reloaded = praiseButton("world", 2);
+        assertTrue(reloaded.isSelected());
+        assertEquals("1", reloaded.getText().toString());
     }
 
     @Test
@@ -88,8 +138,10 @@
         TextView praise = praiseButton();
         int calls = backend.calls.size();
         praise.performClick();
-        // The tap shows the network hint and sends nothing.
+        // The tap shows the network hint, sends nothing and leaves the button as it was.
         assertEquals("无法连接到网络，请先连接网络", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, backend.calls.size());
+        assertEquals("0", praise.getText().toString());
+        assertFalse(praise.isSelected());
     }
 }
